Paging in the abstract list is unreliable. Tapping the footer again while a page is still loading can lose pages, repeat them, or announce "no more data" while rows are missing. If the very first page fails, the next tap skips past it. The end of the list is only discovered through a wasted extra request.

Only one page should load at a time, and a failed page, the first included, should be the one the next tap asks for. The footer should report the end as soon as the last page is in, then ignore taps. The empty view should give way once rows arrive.

The footer click moves mStart forward by mLen before it sends anything, and the listener then reads mStart to decide what the response means. That only works when exactly one request is open and its answer comes back before the next tap. Nothing in the click handler enforces this, so mStart describes the latest tap and not the page that has just arrived.

The worst case follows directly from the check at the top of the listener. Suppose the server reports 25 rows and the first ten are loaded. Three quick taps take mStart to 10, 20 and 30 and send three requests. When the first answer arrives, mStart is 30, and since 30 >= 25 the listener calls setNoMore and returns. The other two answers meet the same fate. The reader sees ten rows and a footer that claims there is nothing else.

Tapping while the first page is still loading is just as bad. mStart becomes 10 while mCount is still 0, so both answers satisfy mStart >= mCount && mStart > 0 and both are dropped. The list stays empty, the footer says there is no more data, and not even the empty view appears, because the early return comes before that branch.

Mixed outcomes damage the order. With two taps after the first page, offsets 10 and 20 are open and mStart is 20. If offset 10 fails, mStart goes back to 10. If offset 20 then succeeds, its rows are appended, and the next tap asks for 20 again. Rows 10 to 19 never show and rows 20 to 24 show twice.

A failed first page has its own flaw even without fast tapping. The null branch leaves mStart at 0, which is right, but the following click still adds mLen before it asks. The request goes out for offset 10, and as mCount is still 0 the answer is discarded as the end of the list. The page that failed is never asked for again.

The root of all this is that mStart moves on intent and not on result. I make it the offset of the next page to show and advance it only in the listener, after a non-null response. A failure then needs no undo step, because the offset still points at the page that failed, and offset 0 stops being a special case. A separate mLoading flag says whether a request is open, and the click handler ignores taps while it is set.

I considered keeping the present arithmetic and only disabling the footer during a load. That would cure the fast taps, but not the skipped first page, and the end would still be found by a request whose answer is thrown away. I also thought of tagging each request with its offset and sorting answers on arrival. The listener's callback hands over only an Object and a Tranabstract, and I do not know that either carries the offset, so one request at a time is the simpler guarantee.

Advancing on arrival also lets me settle the end early. With a total of 25, the pages start at 0, 10 and 20. When the page at 20 arrives, mStart becomes 30, and 30 >= 25 marks the end in that same pass, before its rows are appended. Today the reader has to tap once more and wait for a request that can contribute nothing. With a total of exactly 20, the page at 10 moves mStart to 20 and the end is recognised there too. A result that fits in a single page says so at once.

After the end, a tap should do nothing. At present it moves mStart further and sends yet another request. I set mNoMore inside setNoMore, so the footer text and the flag cannot disagree, and the click handler checks it next to mLoading. If the server reports a total of 0 but still sends rows, the first page is shown and the list ends there; the existing check also refuses everything after offset 0 in that case, only one tap later.

Both places that send a request repeat the lazy creation of mAbstractDetailGet. I put that into one helper, requestPage, which sets mLoading before it calls getTranassData. The order matters in case an answer is ever delivered before the call returns. onCreate still puts up the large loading state and the click still shows the small bar in the footer, so the indicators keep their roles. The empty search text check moves to the top of the click handler, and such a tap still does nothing.

Allowing the first page to be retried brings the empty view into play. Today it is shown after a failed first page and nothing on the success path takes it away, which hardly matters while no later page gets through. Once a retry can succeed, it could stay in front of the new rows. I have no dismiss call for GeneralNoContentView in use here, but showView receives mFrameLayout and probably adds its view as a child. So I note the frame's children before showing it and, when cells exist, remove any child that was not among them. That assumption should be checked on a device.

The same record doubles as a guard. If the retry fails as well, showEmptyView sees that the view is already up and returns, so the frame does not collect a second copy. An empty first page whose total promises more behaves sensibly too: the empty view appears, mStart moves to 10, a tap fetches the next page, and the empty view goes once rows from it are in the list. An empty page in the middle of a filled list still appends nothing and is counted as covered.

One dependency deserves care. mLoading is cleared only in the listener, so the footer would stay deaf if GetTranAbstract ever failed without calling back. The null branch suggests that failures are probably reported as a null Tranabstract, yet that still has to be confirmed for timeouts and lost connections. The activity is opened through a plain Intent from the search result list and its handler, and nothing about how it is started changes.

Tests should pin down the sequence of offsets more than the views. With a stubbed source and a total of 25, repeated taps during a load should produce one request, and the full run should ask for 0, 10 and 20 and nothing after that. A null answer at offset 0 followed by a tap should ask for 0 again, and a null at 10 should lead to 10 again. It is also worth asserting that the end text appears together with the page at 20, and that the empty view is gone after a successful retry.

@@ -4,8 +4,9 @@
  * asks GetTranAbstract for the first page of mLen rows at offset 0. Each response reaches
  * mOnAbsTractGetListener, which switches to the UI thread, stops the progress indicators and
  * appends usable rows as AbstractDetailCell items, or shows the empty view when nothing has loaded
- * yet. The footer click and the listener share mStart and mCount, the current offset and the total
- * that the server reported.
+ * yet. One page is asked for at a time: mLoading is set while a request is open, mStart moves on
+ * only when a page has arrived, and mNoMore is set as soon as the total that the server reported
+ * has been covered.
  */
 package com.drarorel.android.cnkimobile.search.tranass.abstractpack;
 
@@ -29,11 +30,14 @@
 import com.drarorel.android.cnkimoble.view.LoadDataProgress;
 import com.drarorel.android.server.BaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAbstractDetail extends BaseActivity implements View.OnClickListener {
 
     private ImageView mBack;
     /**
-     * Created lazily, both here in onCreate and on a footer click, always with the same listener.
+     * Created by the first call of requestPage and reused for every later page.
      */
     private TranassData mAbstractDetailGet;
     /**
@@ -41,14 +45,23 @@
      */
     private final int mLen = 10;
     /**
-     * Offset of the page last requested. The footer click moves it forward, and a failed response
-     * moves it back.
+     * Offset of the next page to show, which is also the page on request while mLoading is set. It
+     * moves forward only when that page has arrived, so a failed page is asked for again.
      */
     private int mStart = 0;
     /**
      * Total row count from the last non-null response. It is 0 until the first one arrives.
      */
     private int mCount = 0;
+    /**
+     * True from the moment a page is requested until its response is handled on the UI thread.
+     * Footer clicks are ignored meanwhile, so pages can neither overtake nor skip one another.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the pages received cover mCount. Footer clicks send nothing from then on.
+     */
+    private boolean mNoMore = false;
     private String mSearchText;
 
     private ListView mListView;
@@ -61,6 +74,11 @@
     private FrameLayout mFrameLayout;
     private LoadDataProgress mLoadDataProgress;
     private GeneralNoContentView mNoConentView;
+    /**
+     * The children mFrameLayout had before the empty view was shown, or null while it is not
+     * shown. hideEmptyView uses it to tell which children to take out again.
+     */
+    private List<View> mFrameChildren;
 
 
     @Override
@@ -73,22 +91,20 @@
         title.setText(CnkiApplication.getInstance().getResources().getString(R.string.abstract_detail));
 
         mListView = (ListView) getViewbyId(R.id.layout_abstract_detail_list);
-        // Footer clicks request the next page. mStart moves forward before the request and moves
-        // back if the request fails.
+        // Footer clicks request the page at mStart: the next one, or the same one again if it
+        // failed before.
         mFootView = LayoutInflater.from(this).inflate(R.layout.layout_tranass_detail_loadmore, null, false);
         mLoadMoreText = (TextView) mFootView.findViewById(R.id.tranass_detail_loadmore_txt);
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer click does nothing while mSearchText is empty.
-                if (mAbstractDetailGet == null) {
-                    mAbstractDetailGet = new GetTranAbstract(mOnAbsTractGetListener);
+                // A footer click does nothing while a page is loading, after the last page, or
+                // while mSearchText is empty.
+                if (mLoading || mNoMore || TextUtils.isEmpty(mSearchText)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    showProgressBar();
-                    mStart = mStart + mLen;
-                    mAbstractDetailGet.getTranassData(mSearchText, null, mStart, mLen);
-                }
+                showProgressBar();
+                requestPage();
             }
         });
         // The footer is added before the search text is checked, so it is present even when no
@@ -111,10 +127,7 @@
             // Without a search text, no request is made and the list stays empty.
             return;
         }
-        if (mAbstractDetailGet == null) {
-            mAbstractDetailGet = new GetTranAbstract(mOnAbsTractGetListener);
-        }
-        mAbstractDetailGet.getTranassData(mSearchText, null, mStart, mLen);
+        requestPage();
         // Set after the request is sent; the listener clears it with setDismissState on every
         // response.
         mLoadDataProgress.setState(LoadDataProgress.LOADING_DATA);
@@ -130,34 +143,32 @@
                 public void run() {
                     mLoadDataProgress.setDismissState();
                     hideProgressBar();
-                    // Checked before the response itself. With mCount 25, pages start at 0, 10 and
-                    // 20; the next click moves mStart to 30, and 30 >= 25 shows "no more" and
-                    // drops the response. The first page (mStart 0) never takes this branch.
-                    if (mStart >= mCount && mStart > 0) {
+                    // Cleared on every response, a failed one included, so that the footer answers
+                    // clicks again.
+                    mLoading = false;
+
+                    if (tranabstract == null) {
+                        // mStart still points at the page that failed, so the next click asks for
+                        // it again, offset 0 included.
+                        if (mAdapter.getData().size() < 1) {
+                            showEmptyView();
+                        }
+                        return;
+                    }
+                    // Updated before the rows are checked, so even an empty page sets the total
+                    // and counts as covered. With mCount 25, pages start at 0, 10 and 20; the
+                    // last one moves mStart to 30, and 30 >= 25 ends the list at once.
+                    mCount = tranabstract.Count;
+                    mStart = mStart + mLen;
+                    if (mStart >= mCount) {
                         // 加载结束
                         setNoMore();
-                        return;
-                    }
-
-                    if (tranabstract == null) {
-                        if (mStart > 0) {
-                            // Undoes the footer's step so the next click asks for the same page
-                            // again. Offset 0 is left as is.
-                            mStart = mStart - mLen;
-                        }
-                        if (mAdapter.getData().size() < 1) {
-                            mNoConentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
-                        }
-                        return;
-                    }
-                    // Updated before the rows are checked, so even an empty page sets the total
-                    // used by the check above.
-                    mCount = tranabstract.Count;
+                    }
                     // An empty page shows the empty view only when nothing has loaded yet.
                     // Otherwise it falls through and appends nothing.
                     if (tranabstract.Rows == null || tranabstract.Rows.size() < 1) {
                         if (mAdapter.getData().size() < 1) {
-                            mNoConentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+                            showEmptyView();
                             return;
                         }
                     }
@@ -199,6 +210,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.getData().size() > 0) {
+                        // An earlier try may have failed or come back empty and left the empty
+                        // view up.
+                        hideEmptyView();
                         // Puts the footer back if the list has none, once at least one cell
                         // exists.
                         if (mListView.getFooterViewsCount() < 1) {
@@ -220,6 +234,18 @@
     }
 
     /**
+     * Asks for the page at mStart. Callers make sure that mSearchText is not empty and that no
+     * other page is loading. mLoading is set first, so it holds however soon the response comes.
+     */
+    private void requestPage() {
+        mLoading = true;
+        if (mAbstractDetailGet == null) {
+            mAbstractDetailGet = new GetTranAbstract(mOnAbsTractGetListener);
+        }
+        mAbstractDetailGet.getTranassData(mSearchText, null, mStart, mLen);
+    }
+
+    /**
      * Swaps the static footer image for the spinning bar while a page loads; hideProgressBar swaps
      * them back.
      */
@@ -234,12 +260,43 @@
     }
 
     /**
-     * Changes the footer text and hides its load-more area, but leaves the footer view in the
-     * list.
+     * Ends the paging: changes the footer text and hides its load-more area, but leaves the footer
+     * view in the list. Clicks on it are ignored from here on.
      */
     private void setNoMore() {
+        mNoMore = true;
         mLoadMoreText.setText(R.string.no_more_data);
         mLoadMoreFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, unless an earlier response has already put it up.
+     */
+    private void showEmptyView() {
+        if (mFrameChildren != null) {
+            return;
+        }
+        mFrameChildren = new ArrayList<View>();
+        for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+            mFrameChildren.add(mFrameLayout.getChildAt(i));
+        }
+        mNoConentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+    }
+
+    /**
+     * Takes out whatever showEmptyView brought into mFrameLayout. Does nothing while the empty
+     * view is not shown.
+     */
+    private void hideEmptyView() {
+        if (mFrameChildren == null) {
+            return;
+        }
+        for (int i = mFrameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!mFrameChildren.contains(mFrameLayout.getChildAt(i))) {
+                mFrameLayout.removeViewAt(i);
+            }
+        }
+        mFrameChildren = null;
     }
 
     @Override
